The event settings built from an event-classes reply list every class 10000 trigger type and every zone, including triggers whose capabilities say they cannot execute and zones that fit neither trigger 10100 nor 10101. A screen that offers only usable choices has to work this out again itself. Let a caller ask, when creating the callback, for executable triggers only: class 10000 types that cannot execute are left out, and so are zones that no executable 10100 or 10101 trigger supports. Class 20000 types and the scene flags stay complete. Callers that do not ask get today's result.

The callback turns the class 10000 part of a reply into three things: copied event types, scene flags, and one capability entry per zone. The capability bit that says whether a trigger can execute is read in the middle of this, but only to feed the scene flags and a debug log line. The copied type receives a description, an id and a sort order, and no trace of the bit. So whoever receives the response sees a trigger that cannot execute listed exactly like one that can.

Zones have a similar gap. Every zone produces a ZoneEventModifierCapability, even when both inFirstModifiers and inSecondModifiers are false. The flags themselves are also looser than they look: the modifiers of 10100 and 10101 are taken whatever canExecute says, so a zone can be marked as supported by a trigger that cannot execute. A receiver that wants only usable zones would have to combine that flag with knowledge that the zone entry does not carry.

The place to close this is here, because this is where the capabilities, the type id and the modifiers are all at hand together. Filtering later would probably mean carrying capabilities through the copied types as well, and every consumer would then repeat the bit test. I prefer to decide once, while the reply is being read, and hand over lists that already fit the request.

It has to be a choice and not the new default. A full list is a reasonable thing to want, for instance to show a trigger greyed out, and present receivers may depend on it. CameraRequestHandler creates the callback with four arguments, the retry count, an empty code array, the listener and the request, so that constructor keeps its signature and passes false for the new setting. A second constructor takes the extra boolean executableOnly.

I considered two separate switches, one for types and one for zones, and I reject that. The two lists describe the same triggers, and asking for one without the other gives a contradictory response: trigger 10101 missing from the types while zones are still listed because of it. One setting keeps them in step. For the same reason the modifiers of a non-executable 10100 or 10101 must be passed over when the setting is on; merely dropping zones with two false flags would not be enough.

Take a class 10000 with type 10100, capabilities 6, modifiers 3 and 7; type 10101, capabilities 5, modifier 5; and type 10104, capabilities 2. Assume all three ids are matched by an alias, and that the zones are 3, 5, 7 and 9. Today all three types are copied. Zones 3 and 7 get true and false, zone 5 gets false and true, and zone 9 gets false and false, so four entries come out.

With the setting on, 6 & 2 is 2, so 10100 stays and its modifiers count. 5 & 2 is 0, so 10101 is neither copied nor allowed to contribute modifiers, and 2 & 2 keeps 10104. The types are 10100 and 10104. Zones 3 and 7 remain with true and false. Zone 5 goes because its only trigger cannot execute, and zone 9 goes because it matches nothing. With the setting off, the same input gives the four entries and three types described above.

Repeated trigger types need a moment's care. Today, if two types match 10100, the later one replaces the modifiers of the earlier. Suppose the first has capabilities 2 and modifier 3, and the second has capabilities 1 and modifier 7: zone 7 is flagged and zone 3 is not. With the setting on, the second is passed over and the first keeps its place, so zone 3 is flagged. The last usable type wins, which is the natural reading of the existing rule.

The scene flags should not be filtered. They already carry the answer as a boolean, for example setSynced(canExecute) for 10104, and a false there is information rather than clutter. So the switch still runs for every matched trigger, and only the modifier assignments inside it become conditional. Class 20000 types stay untouched too: this file interprets the bit for class 10000 triggers only, and I have no ground for applying it to the other class.

Types whose id matches no alias deserve a decision as well. Today they are simply copied, and their capabilities are not read for canExecute, since that happens inside the alias match. With the setting on they are judged by the same bit, because the request is about what can execute and not about which ids the switch knows. The check tests the setting first, so with it off no additional capabilities are read and such types pass exactly as they do now.

To keep the bit test in one place, I move it into a small helper with a named constant for the 2L mask, and build a second helper on it that answers whether a type is to be offered under the current setting. The modifier cases and the copy step both use the latter. Several comments say that all types are copied or that each zone gets an entry; they need the qualification that this holds when the setting is off, and the header should mention the option.

Tests should pin the example above in both modes, including that the four-argument constructor behaves as the setting turned off. They should also cover the pair of 10100 types with different capabilities, an unmatched id without the bit, and a reply in which neither 10100 nor 10101 can execute, where a non-null zone list must give an empty list of items and not a null one. Order matters too: the remaining types and zones keep their relative order, since the loops only skip entries. Finally, a test should confirm that a 10104 without the bit still reports false through the scene flags after its type has been left out.

@@ -5,6 +5,10 @@
  * codes set SceneFlags from a capability bit, and the modifiers of triggers 10100 and 10101 are
  * matched against zones from PartitionSyncManager. In the output, class 20000 types come before
  * class 10000 types. Errors go to the same callback under the request's API key.
+ *
+ * A caller can ask for executable triggers only. Class 10000 types without the execute capability
+ * are then left out, as are zones that no executable 10100 or 10101 trigger supports. Class 20000
+ * types and the SceneFlags are the same either way.
  */
 package app.camera.requests;
 
@@ -34,11 +38,34 @@
     public final ResponseCallback callback;
     public final CameraStatusRequest request;
 
+    // Bit of the event type capabilities that marks a trigger as executable
+    private static final long EXECUTE_CAPABILITY = 2L;
+
+    // When true, triggers that cannot execute and zones without a usable trigger are left out
+    private final boolean executableOnly;
+
     public EventMetadataCallback(int maxRetries, int retryCodes[], ResponseCallback callback,
                               CameraStatusRequest request) {
+        // By default every class 10000 type and every zone is reported.
+        this(maxRetries, retryCodes, callback, request, false);
+    }
+
+    public EventMetadataCallback(int maxRetries, int retryCodes[], ResponseCallback callback,
+                              CameraStatusRequest request, boolean executableOnly) {
         super(maxRetries, retryCodes);
         this.callback = callback;
         this.request = request;
+        this.executableOnly = executableOnly;
+    }
+
+    private static boolean hasExecuteCapability(EventType eventType) {
+        return (eventType.getCapabilities() & EXECUTE_CAPABILITY) != 0L;
+    }
+
+    // Tells whether a class 10000 type belongs in the output. The option is tested first, so
+    // without it the capabilities are not read here.
+    private boolean isOffered(EventType eventType) {
+        return !executableOnly || hasExecuteCapability(eventType);
     }
 
     @Override
@@ -133,11 +160,10 @@
 
                 // An event type counts as a known trigger when some alias from UnicornFormHelper
                 // maps to its id. Ids matched by no alias, or codes missing from the switch, are
-                // only copied.
+                // only copied, subject to the executableOnly check below.
                 for (int alias : UnicornFormHelper.textInputTypeAliases()) {
                     if (UnicornFormHelper.textInputTypeCode(alias) == source.getEventTypeId()) {
-                        // Bit 2 of the capabilities marks the trigger as executable
-                        boolean canExecute = (source.getCapabilities() & 2L) != 0L;
+                        boolean canExecute = hasExecuteCapability(source);
                         // For example, capabilities 6 give 6 & 2 = 2, so canExecute is true;
                         // capabilities 5 give 0, so it is false.
                         CameraUtils.logDebug("d", "canexecute =" + canExecute + ", trigger= " + source.getEventTypeId()
@@ -146,10 +172,16 @@
                             case 10100:
                                 // This reads the same element as source, so eventModifiers gets
                                 // its modifiers; if several types match 10100, the last one wins.
-                                eventModifiers = ((EventType) ((EventClass) response.getEventClasses().get(count)).getEventTypes().get(index)).getModifiers();
+                                // With executableOnly set, a type that cannot execute is passed
+                                // over, so it neither supports a zone nor replaces an earlier type.
+                                if (isOffered(source)) {
+                                    eventModifiers = ((EventType) ((EventClass) response.getEventClasses().get(count)).getEventTypes().get(index)).getModifiers();
+                                }
                                 break;
                             case 10101:
-                                eventModifiers1 = ((EventType) ((EventClass) response.getEventClasses().get(count)).getEventTypes().get(index)).getModifiers();
+                                if (isOffered(source)) {
+                                    eventModifiers1 = ((EventType) ((EventClass) response.getEventClasses().get(count)).getEventTypes().get(index)).getModifiers();
+                                }
                                 break;
                             case 10104:
                                 et.setSynced(canExecute);
@@ -173,10 +205,13 @@
                     }
                 }
                 // Every type of class 10000 is copied with sort order 10000, after the class 20000
-                // types, whether or not it matched a trigger.
-                et1.setDescription(source.getDescription());
-                et1.setEventTypeId(source.getEventTypeId());
-                response0.getEventTypes().add(et1);
+                // types, whether or not it matched a trigger. With executableOnly set, the types
+                // that cannot execute are left out.
+                if (isOffered(source)) {
+                    et1.setDescription(source.getDescription());
+                    et1.setEventTypeId(source.getEventTypeId());
+                    response0.getEventTypes().add(et1);
+                }
                 ++index;
 
             }
@@ -198,7 +233,8 @@
                 // Each zone gets one capability recording whether its id appears among the 10100
                 // modifiers and among the 10101 modifiers. Zone 7, with 10100 modifier ids 3 and 7
                 // and 10101 id 5, yields true and false. A trigger absent from the reply leaves
-                // its flag false.
+                // its flag false. With executableOnly set, only executable triggers count and a
+                // zone whose two flags are both false gets no capability.
                 for (ZoneInfo zoneInfo : zoneInfos) {
                     boolean inFirstModifiers = false;
                     if (eventModifiers != null) {
@@ -224,7 +260,9 @@
                         }
                     }
 
-                    capabilities.add(new ZoneEventModifierCapability(zoneInfo, inFirstModifiers, inSecondModifiers));
+                    if (!executableOnly || inFirstModifiers || inSecondModifiers) {
+                        capabilities.add(new ZoneEventModifierCapability(zoneInfo, inFirstModifiers, inSecondModifiers));
+                    }
                 }
             }
 
